The quad view's snapshot button is never exercised. The setup mounts external storage, yet no test ever writes to it. One test checks that an enlarged cell shows its snapshot button, but none presses it. As a result, a quad screen that shows video could save nothing without any test noticing.

Add coverage showing that pressing the snapshot button on an enlarged cell leaves a new non-empty file on external storage. Do this for both the plain camera's cell and the door camera's cell, so that each cell's snapshot is checked on its own.

The setup calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, which only matters to code that writes pictures or recordings. Among the tests I change, the only snapshot-related check is in the enlarge test. It asserts that btnSnapshot is shown once cell 0 fills the screen and hidden again after the second tap. The button is never pressed, so the mounted storage goes unused. Whether a quad cell can save a frame at all is left unchecked.

I want one new test that presses the button and looks for the result. The snapshot code probably writes a picture file somewhere under external storage. I don't know the exact folder or file name, and I don't want the test to depend on either. So the check counts non-empty files under Environment.getExternalStorageDirectory(), searching the whole tree recursively. A file of length zero is not counted, because an empty file would mean the save started and then failed.

The helper walks directories with File.listFiles and treats a null result as "nothing here". A folder that the snapshot code has not created yet therefore gives an empty list rather than an exception. This needs imports for java.io.File, java.util.ArrayList and java.util.List. The walk is a small pair of static methods next to tap, beside the other cell helpers.

The test follows the same opening steps as the others: launchList, then openQuad. It then waits until viewNoFrame is GONE in both cells. That is the same sign of running video the other tests rely on, and it ensures there is a frame to save before any press. Next it records the file count, enlarges cell 0 with tap(0), and clicks cell 0's btnSnapshot. It then awaits a count greater than the recorded one.

After that it returns to four cells with tap(0) and enlarges the door cell with tap(1). It asserts that cell 1's btnSnapshot is shown, presses it, and awaits a count greater than the count taken after the first snapshot. Comparing against the previous count separates the two presses. A save from the first press alone cannot satisfy the second wait.

I considered requiring an exact count of one new file per press. The app might plausibly save a thumbnail alongside the picture, or write some other file during the session. An exact equality would then fail for reasons unrelated to snapshots, so "strictly more than before" is the honest assertion.

As an example, suppose storage holds no files when the test starts, so the count is 0. Today nothing ever presses the button, so the count stays 0 throughout and nothing checks it. With the new test, the first await holds once at least one non-empty file appears, giving a count of 1 or more. The second await then needs a count above whatever the first left, for example 2 if the front press wrote exactly one file.

Nothing in the existing tests changes. The setUp line that mounts storage gets a comment saying the snapshot test depends on it, so the mount no longer looks like leftover setup. tearDown already closes the app and the stand-in cameras, and the new test creates no extra viewers, so there is nothing more to stop at its end.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.CameraStandIn;
@@ -68,6 +71,7 @@
         door.model = "IPCAM-RVDP-6";
         AppLaunch.savedCamera("Front", FRONT, "pass1");
         AppLaunch.savedCamera("Door", DOOR, "pass2");
+        // The snapshot test counts the pictures that land on this mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -122,6 +126,22 @@
         // double-tap wait run out.
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Every non-empty file under external storage, wherever the snapshot code puts it. */
+    static List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), found);
+        return found;
+    }
+
+    static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, found);
+            else if (child.length() > 0) found.add(child);
+        }
     }
 
     @Test
@@ -204,4 +224,27 @@
         // The extra viewers on FRONT are stopped last, after the counts are checked.
         for (P2PDev other : others) other.stopConn(true);
     }
+
+    @Test
+    public void anEnlargedCellsSnapshotSavesAPicture_eachCellItsOwn() throws Exception {
+        launchList();
+        openQuad();
+        // Both cells show video first, so each snapshot has a frame to save.
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            await("video in cell " + i, () -> cell(index, R.id.viewNoFrame).getVisibility() == View.GONE);
+        }
+        int before = savedFiles().size();
+        tap(0);
+        cell(0, R.id.btnSnapshot).performClick();
+        await("front snapshot saved", () -> savedFiles().size() > before);
+        int afterFront = savedFiles().size();
+
+        // Back to four cells, then the door cell's own button adds another file.
+        tap(0);
+        tap(1);
+        assertTrue(cell(1, R.id.btnSnapshot).isShown());
+        cell(1, R.id.btnSnapshot).performClick();
+        await("door snapshot saved", () -> savedFiles().size() > afterFront);
+    }
 }
